The loader test's local HTTP server records only the request body plus the Content-Type and User-Agent headers, and it keeps only the last request. Nothing checks that the rule info loader really POSTs to the path the URL builder gives it, or that one load sends exactly one request. Nothing checks either that the four loaders aimed at the stub API server leave the local server alone. The server should also record the method, the path and how many requests arrived, so the tests can pin these down. This includes two loads made one after the other.

The handler registered in setUp reads the whole request body into requestBody and stores two headers in contentType and userAgent. It then writes back the configured status and body. Every request overwrites the same three volatile fields, so after a test has run two loads only the second request is visible. Nothing records the HTTP method, the request path, or how many times the handler ran. The Japanese class comment says the loaders are made to POST to the local server, and the URL builder override returns base + "/if05". Yet no assertion checks either fact. A loader that sent a GET with the body dropped, or hit a different path, would fail postsRequestAndParsesResponse only through a side effect, if at all.

The request count matters for more than neatness. The load helper starts each loader through restartLoader with a fresh ID from loaderId++. It then idles the main looper in a polling loop. If the loader's background work were ever started twice, for example once by the LoaderManager and once again by a forced load, the server would be hit twice and the test would not notice. The result would still arrive and every field check would still pass. A counter shows exactly one request per load.

The other test that says nothing today is loadersNoScreenStartsAreAnswered. It starts ApiServer and runs four loaders whose URLs are meant to stay as ProductApiUrlBuilder builds them. The comment in setUp claims exactly that: only the rule info URL goes to the local server. If one of those four loaders got redirected here by mistake, the handler would call getBytes on a null responseBody, because that test never sets one. The failure would show up as a confusing error rather than a clear message. A count of zero after the loop states the claim directly.

So I record three more things in the handler: exchange.getRequestMethod(), the path from exchange.getRequestURI().getPath(), and a running count. For the count I use an AtomicInteger, because the handler thread increments it while the test thread reads it. The method and path are plain strings written once per request and read after the load returns. I give them the same volatile treatment as the existing recorded fields and cover them with the existing comment about the handler thread filling them. AtomicInteger needs a new import next to AtomicReference.

Where the increment goes inside the handler is the one ordering choice that matters. I put it first, before the body is read, so a request that reaches the server counts even when the handler later fails. The null responseBody case above is exactly that. With the increment placed after getBytes, a stray request would throw before counting, and the zero check in loadersNoScreenStartsAreAnswered would still hold. That would defeat its purpose. The method and path are recorded straight after the increment for the same reason.

I considered a list of recorded requests, each with method, path and body, instead of single fields plus a counter. It would let taskError check both of its requests one by one. But every test here only needs the last request's details and the total, and a list would mean a small holder type and thread-safe collection handling in a test class that is otherwise plain. The counter and the last-seen fields answer every question the tests ask, so I keep to them.

JUnit builds a new instance of the test class for each test method, so the counter starts at zero in every test without an explicit reset. The fields are initialised in their declarations, so setUp does not need to touch them.

In postsRequestAndParsesResponse I add three assertions next to the existing body and header checks. requestMethod equals "POST", requestPath equals "/if05", and requestCount is 1. All three follow from what the test already sets up: one load and a URL builder returning base + "/if05". They do not loosen any existing check.

In taskError the first load, against status 500, should leave the count at 1. The second, against the HTML body, should bring it to 2. I assert the count after each load. After the second I also assert that the method and path are still POST and "/if05", which shows that a failing reply does not change how the next request is sent. The existing assertions on isTaskError and the exception types stay where they are.

I also add a test that makes the repeat case explicit. It loads the rule info loader twice, with group IDs "G1" and "G2", using the same reply body as postsRequestAndParsesResponse. After each load it checks that the result is not a task error, that the count equals the number of loads so far, and that requestBody is the JSON for that load's group ID. By the existing test's own reasoning, decamelize turns groupId into group_id and unset fields are left out. So the first load should send {"group_id":"G1"} and the second {"group_id":"G2"}. The loader instance is fetched fresh from the factory each time, as taskError already does. That keeps me from depending on whether a loader can be reused once its load has finished.

To make the example concrete: today, after taskError's two loads, the recorded state is just the last body the loader sent, with contentType and userAgent beside it. There is no way to tell whether one, two or three requests arrived. With the new fields, the same run leaves requestCount at 2, requestMethod at "POST" and requestPath at "/if05". In the new test, the state after the first load is count 1 with body {"group_id":"G1"}, and after the second it is count 2 with body {"group_id":"G2"}.

Another example is loadersNoScreenStartsAreAnswered. Today it passes as long as each of the four loaders gets err_code 200 from ApiServer. After the change it also requires requestCount to read 0 once the loop is done. That confirms the override of getIFGetRuleInfoUrl redirected only the rule info call, as the setUp comment says.

The header comment at the top of the file says the server "records each request body and headers" and lists what the checks cover. I rewrite it to mention the method, the path and the request count, and add the new checks to that list, so the comment stays true. The field comment on requestBody is still a fair heading for the group of recorded values, so I put the new fields under it. The existing comment about the handler thread filling the fields covers them too. No production code, loader API or server reply changes. Only what the test server observes grows, plus the assertions built on it.

@@ -1,10 +1,11 @@
 /*
  * Tests the HTTP loaders end to end. A JDK HttpServer on a free loopback port records each request
- * body and headers and answers with the status and body the test sets; the factory's URL builder
- * points the rule info call at it. Each test starts a loader through the activity's LoaderManager,
- * as a screen does, and polls until the result arrives. The checks cover the encoded JSON, the
- * content type and user agent, the parsed reply, and that HTTP 500 and non-JSON replies come back
- * as task errors.
+ * method, path, body and headers, counts the requests it receives, and answers with the status and
+ * body the test sets; the factory's URL builder points the rule info call at it. Each test starts a
+ * loader through the activity's LoaderManager, as a screen does, and polls until the result arrives.
+ * The checks cover the method and path, the encoded JSON, the content type and user agent, the
+ * parsed reply, that each load sends exactly one request, that loaders meant for other servers never
+ * reach this one, and that HTTP 500 and non-JSON replies come back as task errors.
  */
 package jp.co.melravel.lib.android.common.connect;
 
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.melravel.lib.android.common.R;
@@ -77,14 +79,24 @@
 	 */
 	private volatile String contentType;
 	private volatile String userAgent;
+	private volatile String requestMethod;
+	private volatile String requestPath;
+	/**
+	 * Counts every request that reaches the handler, including ones the handler fails to answer.
+	 */
+	private final AtomicInteger requestCount = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 lets the system pick a free port, and the second 0 asks for the default backlog.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One handler serves every path. It reads the whole request body first, records two
-		// headers, then sends the configured status and body.
+		// One handler serves every path. It counts the request and records its method and path
+		// first, so a request still counts when answering it fails. It then reads the whole request
+		// body, records two headers, and sends the configured status and body.
 		server.createContext("/", exchange -> {
+			requestCount.incrementAndGet();
+			requestMethod = exchange.getRequestMethod();
+			requestPath = exchange.getRequestURI().getPath();
 			requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
@@ -137,6 +149,32 @@
 		assertEquals("{\"group_id\":\"G1\"}", requestBody);
 		assertTrue(contentType.startsWith("application/json"));
 		assertEquals(activity.getString(R.string.user_agent), userAgent);
+		// The loader POSTs once to the path the URL builder returns.
+		assertEquals("POST", requestMethod);
+		assertEquals("/if05", requestPath);
+		assertEquals(1, requestCount.get());
+	}
+
+	/**
+	 * 続けて読み込むと、読み込みごとにリクエストが1件ずつ送られます。
+	 */
+	@Test
+	public void eachLoadSendsOneRequest() throws Exception {
+		responseBody = "{\"err_code\":200,\"err_msg\":null,\"rule\":{\"service_rule\":\"規約\",\"app_rule\":\"アプリ\"}}";
+		String[] groupIds = { "G1", "G2" };
+		for (int i = 0; i < groupIds.length; i++) {
+			// A fresh loader from the factory for each load, as taskError does.
+			IFGetRuleInfoAsyncTaskLoader loader = IFTaskLoaderFactory.getInstance().getIFGetRuleInfoAsyncTaskLoader(activity);
+			IFGetRuleInfoRequestBean request = loader.newRequestBean(activity);
+			request.setGroupId(groupIds[i]);
+			loader.setRequest(request);
+
+			AsyncTaskLoaderResult<IFGetRuleInfoResponseBean> result = load(loader);
+
+			assertFalse(result.isTaskError());
+			assertEquals(i + 1, requestCount.get());
+			assertEquals("{\"group_id\":\"" + groupIds[i] + "\"}", requestBody);
+		}
 	}
 
 	/**
@@ -157,6 +195,8 @@
 			loader.setRequest(request);
 			assertEquals(200, load(loader).getResponse().getErrCode());
 		}
+		// Only the rule info URL points at the local server, so none of these loaders reached it.
+		assertEquals(0, requestCount.get());
 	}
 
 	@Test
@@ -170,6 +210,7 @@
 		AsyncTaskLoaderResult<IFGetRuleInfoResponseBean> result = load(loader);
 		assertTrue(result.isTaskError());
 		assertTrue(result.getException() instanceof IOException);
+		assertEquals(1, requestCount.get());
 
 		status = 200;
 		// With status 200 but an HTML body, parsing fails and the task error carries a
@@ -180,6 +221,10 @@
 		result = load(loader);
 		assertTrue(result.isTaskError());
 		assertTrue(result.getException() instanceof JsonFormatException);
+		// The failed first reply does not change how the next request is sent.
+		assertEquals(2, requestCount.get());
+		assertEquals("POST", requestMethod);
+		assertEquals("/if05", requestPath);
 	}
 
 	/**
